The progress ring trusts every number it is given. A bar length ratio of zero, whether from a setter or from an XML dimension that truncates to zero, makes the spin frame divide by zero on the UI thread. A negative sweep length is passed straight through to the arc drawing, while a length over 360 is only corrected later. A view laid out at zero width or height makes bitmap creation throw.

Out-of-range sweep values should be held to 0–360 as soon as they arrive. A bad ratio should be refused or fall back to the default. A zero-sized view should draw nothing instead of crashing.

The ring is drawn from a handful of numbers that callers and layout XML supply, and several of them reach arithmetic or platform calls with no checks. I want to close those paths without changing what happens for the values the download grid passes today.

The most direct failure is the spin arc. drawSpin passes 360 / barLengthRatio as the sweep angle, and that is integer division. setBarLengthRatio accepts any int. readAttributes takes the ratio from (int) a.getDimension(...). A ratio of zero from either route throws ArithmeticException on the first spin frame, inside onDraw, on the UI thread. A negative ratio gives a negative sweep. With setBarLengthRatio(0) followed by startSpin, the app crashes the next time the handler invalidates.

For the two routes I treat the ratio differently. For the public setter I throw IllegalArgumentException with the offending value and leave the field unchanged. The caller made a programming error there, and failing at the call site is far easier to trace than a crash inside a later draw. For the XML route, throwing from a constructor during layout inflation would be harsh. It is also easy to hit by accident, because the value goes through getDimension and the int cast, so a small dimension can truncate to zero. There I fall back to the default. To name that default once, the field is initialised from a new private constant of 12, and readAttributes resets to it when the value read is below 1. A ratio above 360 still gives an integer sweep of zero, an invisible arc. That draws nothing odd and throws nothing, so I leave it alone.

The sweep length has the opposite gap. startSweep stores length in sweepProgress and posts to sweepHandler, and the only clamp sits in that handler: if sweepProgress is over 360 it becomes 360. Nothing guards the low end. startSweep(-45) stores -45, the handler leaves it, and drawSweep calls drawArc(circleBounds, -90, -45, true, clearPaint). A negative sweep is not the empty wedge that "no progress" should mean. The platform either draws a wedge the wrong way or treats the angle in some other way; neither is intended. The high end is corrected only once the message is handled. Until then getSweepProgress reports the raw value, for example 400 after startSweep(400). setSweepProgress has no clamp at all.

I add one small private static helper that holds a degree value to the range 0 to 360. startSweep applies it before storing, so startSweep(-45) stores 0 and the next frame clears nothing, and startSweep(400) stores 360 at once and clears the whole disc. setSweepProgress applies the same helper. sweepHandler keeps its clamp but goes through the helper as well, so every path agrees on both ends. I update its comment so it no longer describes a one-sided clamp. I considered leaving the handler as the only clamp and adding the low bound there. That keeps the field wrong between the call and the message, and it does nothing for setSweepProgress, which never posts. Clamping on entry is simpler and makes the getter trustworthy.

The grid passes (int) (progress*360) and (int) degrees. For progress between 0 and 1 the value is already in range and nothing changes. If progress ever overshoots 1, the field now reads 360 at once rather than briefly holding the overshoot. That difference only shows through getSweepProgress, and I state it plainly. I also expand the startSweep javadoc, which today names the parameter without saying what it means, to say it is in degrees and is clamped.

The third problem is size. onSizeChanged calls Bitmap.createBitmap(w, h, ARGB_8888) unconditionally, and createBitmap throws IllegalArgumentException for a zero or negative width or height. A grid cell can collapse, or the view can be laid out at zero size while its parent is hidden. The class also overwrites zero or negative layout params with 100 only when one of them is negative, so an explicit zero size goes straight through to onSizeChanged. When w or h is not positive, I set buffer and canvas to null and return, instead of keeping the old bitmap. A stale bitmap at the old size would be drawn at that old size if a frame came through, and dropping it lets it be collected.

That makes onDraw depend on the buffer being present, so onDraw needs a matching guard. Today it writes through this.canvas and reads circleBounds without checking either. The class comment states that onAttachedToWindow and onSizeChanged must both run first. After the size change above there is a real state, zero size, in which the buffer is legitimately missing. The platform probably skips drawing a zero-sized view, but a manual draw for a snapshot would still reach onDraw. So onDraw returns right after super.onDraw when buffer, the canvas field or circleBounds is null. The circleBounds check covers a draw before attach, which normal layout probably never produces but which costs nothing to refuse. The pause log lines come after this guard, so they are simply not written for a skipped frame. That is right, because nothing was drawn.

I do not add a guard for the spin angle or for padding. A negative spinSpeed makes spinAngle drift negative without wrapping. drawArc accepts any start angle, so that draws correctly and is not invalid input in the sense this change addresses. computeArcLength produces arcLength, which nothing in the drawing path reads. Only the ratio fix matters for it, and a valid ratio already keeps its float division finite.

The header comment currently says both setup steps "must run before onDraw", which reads as a requirement on callers. I rewrite that sentence to say what now happens. onDraw draws nothing until the bounds and bitmap exist, and nothing while the view has zero width or height. I add that sweep lengths are held to 0–360 and that the bar ratio must be at least 1. That keeps the top of the file honest about the new contract.

Nothing else changes for valid input. startSpin, pause and stop are untouched. The paint setup and the bounds computation are untouched. The drawing order inside onDraw is the same once the guard passes, and the sweep handler still draws once per message without reposting. With the grid's normal calls — stop, startSweep with an in-range degree value, pause, startSpin — every frame is pixel-for-pixel what it is now.

A test should pin each boundary. After startSweep(-45), getSweepProgress returns 0. After startSweep(400) it returns 360 immediately, without running the looper. setSweepProgress(-1) reads back 0 and setSweepProgress(361) reads back 360. setBarLengthRatio(0) and setBarLengthRatio(-3) throw IllegalArgumentException, and getBarLengthRatio still returns 12 afterwards. A view measured and laid out at 0 by 0, then drawn onto a real Canvas, must not throw. Laying it out again at 100 by 100 must produce a bitmap and draw normally. With the grid's existing test helper that finds the ring for a position, these can sit next to the adapter tests under the same looper control.

One risk I checked is the throwing setter. If any code passes a ratio below 1 today, it gets an exception where before a zero ratio crashed on the next spin frame and a negative one drew a negative sweep. The callers that newly see a failure are those that set a negative ratio, or a zero ratio and never spin. I know of no caller of setBarLengthRatio in the program, so this should not surface. The XML path never throws, because it falls back to the default.

@@ -5,7 +5,9 @@
  * progress, strokes a rotating arc for spin, or draws a filled disc with a cut-out pause icon.
  * startSpin, startSweep, pause and stop switch those flags, and a Handler on the constructing
  * thread's looper advances the spin angle every 15 ms and reposts itself. Geometry and paints are
- * set in onAttachedToWindow and the bitmap in onSizeChanged, so both must run before onDraw.
+ * set in onAttachedToWindow and the bitmap in onSizeChanged; onDraw draws nothing until both have
+ * run, and nothing while the view has a zero width or height. Sweep lengths are held to 0..360
+ * degrees, and the spin bar length ratio must be at least 1.
  */
 package com.pelvivia.xy.main.util;
 
@@ -63,7 +65,11 @@
     /**
      * Divisor for the spin arc: 360 / 12 gives a 30 degree arc.
      */
-    private int barLengthRatio = 12;
+    private int barLengthRatio = DEFAULT_BAR_LENGTH_RATIO;
+    /**
+     * Ratio used when the XML value is below 1, which would otherwise make drawSpin divide by zero.
+     */
+    private static final int DEFAULT_BAR_LENGTH_RATIO = 12;
     private float arcLength = 0;
     private int spinStrokeWidth = 6;
     private int spinColor = Color.RED;  //转动的颜色
@@ -129,11 +135,10 @@
     private Handler sweepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Clamps the wedge to a full circle; this handler draws once per message and does not
-            // repost.
-            if (sweepProgress > 360) {
-                sweepProgress = 360;
-            }
+            // Keeps the wedge between nothing and a full circle; startSweep and setSweepProgress
+            // already clamp, so this only restates the range. This handler draws once per message
+            // and does not repost.
+            sweepProgress = clampSweep(sweepProgress);
             invalidate();
         }
     };
@@ -178,6 +183,12 @@
         barColor = a.getColor(R.styleable.CustomProgressbar_progressBarColor, barColor);
         spinColor = a.getColor(R.styleable.CustomProgressbar_progressSpinColor, spinColor);
         barLengthRatio = (int) a.getDimension(R.styleable.CustomProgressbar_progressBarLength, barLengthRatio);
+        if (barLengthRatio < 1) {
+            // A zero or negative ratio, including a small dimension truncated to zero by the cast,
+            // would make drawSpin divide by zero; fall back to the default instead of failing
+            // during inflation.
+            barLengthRatio = DEFAULT_BAR_LENGTH_RATIO;
+        }
         padding = (int) a.getDimension(R.styleable.CustomProgressbar_progressPadding, padding);
         animated = a.getBoolean(R.styleable.CustomProgressbar_progressAnimated, animated);
         width = (int) a.getDimension(R.styleable.CustomProgressbar_progressWidth, width);
@@ -279,6 +290,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap rejects a zero or negative width or height, which a collapsed cell
+        // can produce. Drop the buffer instead of keeping one at the old size; onDraw skips frames
+        // until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            buffer = null;
+            canvas = null;
+            return;
+        }
         // The bitmap matches the new view size; onDraw draws into it through the canvas field,
         // which its parameter of the same name hides.
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -288,6 +307,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw into without a bitmap (before onSizeChanged, or at a zero size), and
+        // nothing to draw before onAttachedToWindow has computed the bounds.
+        if (buffer == null || this.canvas == null || circleBounds == null) {
+            return;
+        }
         // 填充背景色
         this.canvas.drawColor(getResources().getColor(R.color.progressbar_bg));
         // 图像上画一个圆弧
@@ -359,7 +383,8 @@
 
     /**
      * 开始做空白圈圈动画
-     * @param length
+     * @param length degrees of the disc to clear, clockwise from the top; values below 0 are
+     *               treated as 0 and values above 360 as 360
      */
     public void startSweep(int length) {
         paused = false;
@@ -369,8 +394,23 @@
         // Stops the spin loop; the sweep is drawn once for each startSweep call.
         spinHandler.removeMessages(0); // 清空转动动画
 
-        sweepProgress = length;
+        // Clamped on entry so getSweepProgress never reports a value the drawing would not use,
+        // and a negative length clears nothing instead of reaching drawArc as a negative sweep.
+        sweepProgress = clampSweep(length);
         sweepHandler.sendEmptyMessage(0); // 开始做空白圆圈的动画
+    }
+
+    /**
+     * Holds a sweep length to the range drawSweep can show: 0 clears nothing, 360 the whole disc.
+     */
+    private static int clampSweep(int degrees) {
+        if (degrees < 0) {
+            return 0;
+        }
+        if (degrees > 360) {
+            return 360;
+        }
+        return degrees;
     }
 
     //暂停
@@ -402,6 +442,11 @@
     }
 
     public void setBarLengthRatio(int barLengthRatio) {
+        // drawSpin divides 360 by this value in integer arithmetic: zero would throw on the next
+        // spin frame and a negative ratio gives a negative sweep, so refuse both here.
+        if (barLengthRatio < 1) {
+            throw new IllegalArgumentException("barLengthRatio must be at least 1: " + barLengthRatio);
+        }
         this.barLengthRatio = barLengthRatio;
     }
 
@@ -434,7 +479,7 @@
     }
 
     public void setSweepProgress(int sweepProgress) {
-        // No invalidate here; the new value shows on the next draw.
-        this.sweepProgress = sweepProgress;
+        // No invalidate here; the new value shows on the next draw. Held to 0..360 like startSweep.
+        this.sweepProgress = clampSweep(sweepProgress);
     }
 }
